The brivaTo service offers a single exchange list of about forty venues, mixing stock, option and futures exchanges. Wherever the user has already picked an instrument type, such as an option or a future, every one of those venues is still offered, so a CME future can be filed under a stock venue or an option under a futures exchange. We want the service to also answer, for a given instrument type, with only the venues that trade it, still led by the "No Exchange" entry. The full exchange list must stay exactly as it is today, including its order.

Today getExchanges builds one array literal and hands it to CommonUtil.toList. The comment above it already states how it is organised: stock venues first, then option venues, then futures venues, with XCEC last and the NONE entry, labelled "No Exchange", at the very front. The grouping exists only as blank lines inside one initializer. Nothing in the code can be asked for one group, even though the service clearly knows them apart and getInstrumentTypes lists STOCK, OPTION and FUTURE as separate types.

The need is a type-aware answer. A caller that knows it is dealing with an option should be able to ask for option venues and get XBOX through BATO, not a list that begins with AMEX and the other equity exchanges. The groups are already in the source, so this is a small feature built on what is there, not new data.

One tempting way is to keep the big literal and add parallel String arrays of codes per group, then filter the full list by code. That repeats every code twice and lets the two copies drift apart. Instead I split the one initializer at its existing blank-line boundaries into three private methods: getStockExchanges, getOptionExchanges and getFuturesExchanges. Each still returns CommonUtil.toList over a LabeledValue array, so the entries themselves do not move or change; only the closing and opening of the arrays are inserted before the XBOX line and before the XCME line. Java accepts a trailing comma before the closing brace, so the XASE and BATO entries can keep theirs. XCEC stays with the futures group, which fits the comment that calls it the last entry.

getExchanges() then becomes a concatenation: a NONE entry, then the stock, option and futures lists in that order. For a caller it gives the same entries in the same order as the single literal did, and it is still rebuilt on every call. I pull NONE out of the stock group on purpose, because it belongs to no venue type and every per-type answer should start with it too. I mend the comment above getExchanges so it describes the new layout.

The new public getExchanges(InstrumentType type) starts a list with NONE and appends the group for STOCK, OPTION or FUTURE. Every other type, which includes INDEX, CASH, CRYPTO_CURRENCY and PRODUCT, and also a null type, falls back to getExchanges() and so gets the full list. That keeps the answer safe for types the service does not classify by venue: nobody loses a choice they have today. I do not mark it @Override, since the existing overrides all name methods that take no argument, a String or an MWInstrument, and I do not want to assume ServiceContext declares a typed variant. If it does, the method still overrides it.

An example: getExchanges() today returns a list that starts with NONE, then AMEX, and ends with XCEC. After the change it returns the same thing, because NONE is added first and the three groups follow in source order. getExchanges(InstrumentType.OPTION) returns NONE followed by the option venues from XBOX through BATO, and nothing from the stock or futures groups. getExchanges(InstrumentType.FUTURE) returns NONE, then XCME, XNYM, XCBT and XCEC. getExchanges(InstrumentType.CRYPTO_CURRENCY) returns the full list.

A test should pin down that the no-argument list keeps its entries and order, first NONE and last XCEC, and that it equals NONE plus the three typed groups put together. It should also check that OPTION starts with NONE then XBOX, that FUTURE ends with XCEC, that no code appears in two groups, and that an unclassified type or null returns the full list. getDefaultInstruments uses ARCX, XNYS and XNAS, and all three stay in the stock group, so the comment's claim that they appear in getExchanges remains true. STOCK exchanges include ARCX, so ETFs typed as stocks still find their venue.

The file header lists what the service answers, so I extend its mention of exchange codes to say they can be given whole or per instrument type. Nothing else in the class reads the exchange list, so no other method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Describes the brivaTo feed to the platform by overriding ServiceContext queries with fixed
- * answers: two environments, a list of exchange codes, seven instrument types, default and full
- * instrument lists, and the column sets for tables, quotes and option chains. The constructor tags
+ * answers: two environments, a list of exchange codes (whole or per instrument type), seven
+ * instrument types, default and full instrument lists, and the column sets for tables, quotes and
+ * option chains. The constructor tags
  * the context with ServiceType.BRIVATO. Every other method is a query the platform can call in any
  * order, and only the environments list is kept as state. All capability checks return true except
  * requiresLogin. The instrument lists come from inherited helpers called with fixed symbols,
@@ -94,11 +95,34 @@
 	
 	@Override
   public List getExchanges() {
-    // Rebuilt on every call. Stock venues come first, then option venues, then futures venues,
-    // with a last XCEC entry. The first entry, NONE, is labelled as no exchange. The ARCX, XNYS
+    // Rebuilt on every call. The first entry, NONE, is labelled as no exchange. Stock venues
+    // follow, then option venues, then futures venues, with a last XCEC entry. The ARCX, XNYS
     // and XNAS codes used by getDefaultInstruments all appear here.
+    List list = new ArrayList();
+    list.add(new LabeledValue("NONE", "No Exchange"));
+    list.addAll(getStockExchanges());
+    list.addAll(getOptionExchanges());
+    list.addAll(getFuturesExchanges());
+    return list;
+  }
+
+  /**
+   * The exchanges that trade the given instrument type, led by the NONE entry as in
+   * getExchanges. Types without a venue group of their own, and null, get the full list.
+   */
+  public List getExchanges(InstrumentType type) {
+    List list = new ArrayList();
+    list.add(new LabeledValue("NONE", "No Exchange"));
+    if (type == InstrumentType.STOCK) list.addAll(getStockExchanges());
+    else if (type == InstrumentType.OPTION) list.addAll(getOptionExchanges());
+    else if (type == InstrumentType.FUTURE) list.addAll(getFuturesExchanges());
+    else return getExchanges();
+    return list;
+  }
+
+  /** Stock venues, in the order getExchanges lists them. */
+  private List getStockExchanges() {
     return CommonUtil.toList(new LabeledValue[] {
-        new LabeledValue("NONE", "No Exchange"),
         new LabeledValue("AMEX", "NYSE MKT Stock Market"),
         new LabeledValue("XBOS", "NASDAQ OMX BX Stock Exchange"),
         new LabeledValue("XCIS", "National Stock Exchange"),
@@ -120,6 +144,12 @@
         new LabeledValue("OTCM", "OTC Markets"),
         new LabeledValue("XASE", "NYSE MKT"),        
         		
+      });
+  }
+
+  /** Option venues, in the order getExchanges lists them. */
+  private List getOptionExchanges() {
+    return CommonUtil.toList(new LabeledValue[] {
         new LabeledValue("XBOX", "Boston Options Exchange"),
         new LabeledValue("XCBO", "Cboe Global Markets"),
         new LabeledValue("EMLD", "MIAX EMERALD"),
@@ -136,6 +166,12 @@
         new LabeledValue("XPHL", "NASDAQ OMX PHLX"),
         new LabeledValue("BATO", "Cboe BZX Options Exchange"),
         
+      });
+  }
+
+  /** Futures venues, ending with XCEC, in the order getExchanges lists them. */
+  private List getFuturesExchanges() {
+    return CommonUtil.toList(new LabeledValue[] {
         new LabeledValue("XCME", "Chicago Merchatile Exchange"),
         new LabeledValue("XNYM", "NYMEX"),
         new LabeledValue("XCBT", "CBOT"),
